When a unit's moveSpeed3 has no matching entry in MessageBox.messages, a value that is too large shows nothing and a negative one fails with a bare index error. Report such values on the error stream with enough unit detail to trace the bad data, leaving the battle display unchanged.

The floating message is shown only when moveSpeed3 is non-zero and below MessageBox.messages.length. Zero plainly means there is nothing to say. A value at or past the end is different: some data asks for a message that does not exist, and the condition drops it without a trace. A negative value passes both tests and reaches the array access, which throws ArrayIndexOutOfBoundsException carrying the index but nothing about the unit involved.

I put a separate check just ahead of the existing condition instead of hanging an else on it. An else would also catch the harmless zero, and it would never see a negative value, because that one goes into the branch and throws. Testing for non-zero first also keeps zero quiet if the message array happens to be empty. The display condition itself stays as it is: clamping or skipping negatives would change results, and the aim here is only to make bad values visible.

Suppose messages has 5 entries. With moveSpeed3 at 7, frameTime at 120 and a parent of kind 1 at 40,60, today no message appears and nothing is recorded. Afterwards there is still no message, but System.err gets "BattleEventHandler: no message for moveSpeed3 7, messages length 5, frameTime 120, parent kind 1 at 40,60". With moveSpeed3 at -1 the same kind of line comes out first, and then the same exception follows. Values 1 to 4 show their message and report nothing.

The text is built in a small private helper so the battle step stays readable. It only reads fields, and unit.parent is already dereferenced by the neighbouring display calls, so it asks for nothing new there. This step probably runs once per unit animation, which would keep the output sparse, but that depends on the enclosing test and is worth checking. A test should pin down 0, the last valid index, the array length itself and -1, looking at both the error stream and the display calls.

@@ -41,6 +41,11 @@
                Game.display.addFloatingText((new StringBuffer(lookupStrings[1295 - 669 - (731 ^ 1000) ^ 514 - 195])).append(unit.frameTime).toString(), 429 - 429, unit.parent.idX, unit.parent.idY - (875 - 860), 0x231 ^ 0xfffffdce, 92 - 136 ^ 42);
             }
 
+            // A non-zero moveSpeed3 outside the table is bad data; a negative one still throws below.
+            if(unit.moveSpeed3 != 0 && (unit.moveSpeed3 < 0 || unit.moveSpeed3 >= MessageBox.messages.length)) {
+               reportMissingMessage(unit);
+            }
+
             // Index 0 is excluded, so a zero moveSpeed3 never shows a message.
             if(unit.moveSpeed3 != 0 && unit.moveSpeed3 < MessageBox.messages.length) {
                Game.display.addFloatingText(MessageBox.messages[unit.moveSpeed3], 720 - 720, unit.parent.idX, unit.parent.idY - (715 - 700), 652 - 650, 73 - 338 ^ 265);
@@ -49,6 +54,20 @@
 
          unit.frameCounter += 482 - 188 ^ 295;
       }
+   }
+
+   /**
+    * Writes one line to System.err for a unit whose moveSpeed3 has no entry in
+    * MessageBox.messages; unit.parent must be set.
+    */
+   private static void reportMissingMessage(BattleUnit unit) {
+      StringBuffer line = new StringBuffer("BattleEventHandler: no message for moveSpeed3 ");
+      line.append(unit.moveSpeed3);
+      line.append(", messages length ").append(MessageBox.messages.length);
+      line.append(", frameTime ").append(unit.frameTime);
+      line.append(", parent kind ").append(unit.parent.kind);
+      line.append(" at ").append(unit.parent.idX).append(",").append(unit.parent.idY);
+      System.err.println(line.toString());
    }
 
    /**
